The vault file tree preview can show the same file more than once. If two enabled features both list one file, it gets a row for each of them. If an enabled feature already lists today's journal note, that note appears both as a real file and as a placeholder saying it will be created later. A vault holds one file per path, so the preview misstates what the user will get. Each file path should appear once, credited to the first enabled feature that lists it, and a listed file should win over the daily placeholder.

The tree is assembled by walking the features in list order and hanging nodes under a root FolderNode. For a path entry that is not a folder, the present code finds the last slash, resolves the parent and adds a new FileNode to parent.files without any condition. Nothing remembers which paths have been placed already, so the number of nodes follows the number of mentions, not the number of files.

Take two enabled features, tasks and calendar, that both list tasks/inbox.md. For each of them the last slash is at index 5, the parent is the tasks folder and the name is inbox.md. Today the folder ends up with two inbox.md nodes, one tagged tasks and one tagged calendar. With the new lines the first mention puts tasks/inbox.md into placedPaths and adds its node, and the second finds the path there and adds nothing. If tasks comes first in the list, the single node is tagged tasks.

The daily block has the same gap in a worse form. With daily enabled and a dailyNotesFolder argument of 2024-05-01, it always adds a Later node named 2024-05-01.md under journal, with the text "Created when you open Today's note". If some enabled feature lists journal/2024-05-01.md, the folder already holds a File node of that name, so the two entries contradict each other. The block runs after the features loop, so sharing the same set of paths is enough to let the File node win. When no feature lists that note, the path is new and the placeholder appears just as it does today.

I key on the full path from the vault root, not on the bare name. Two features may well list a readme.md in different folders, and those are different files that must both stay. For the note, the key is journal/ plus the file name, which has the same form as the paths the features list. The comparison is exact: no case folding and no slash clean-up, because I have no grounds in this code for treating two different strings as one file.

Another way would be to search parent.files for a node with the same name before adding. That ties this method to how FileNode exposes its name and repeats a scan for each file. Removing equal nodes afterwards would not help at all, since the duplicates differ in their feature id, and in the daily case in kind and description too. A set local to one call is simpler and leaves no state behind. Both places need the same check followed by the same add, so I put it in one small private helper, addFileOnce, which takes the name and the path separately. The note name therefore goes in exactly as it is built now, whatever characters the argument contains.

First mention wins because features are walked in list order, and that order is already what decides the sequence of nodes. Letting the last one win would mean replacing a node already added, and it would move the credit to a later feature for no clear benefit. The parent folder is still resolved before the check, and journal is still ensured with the daily tag even when the placeholder is dropped, so the calls that create and tag folders are the same ones as before.

Callers will notice fewer rows only where a path was repeated. VaultRegistry works with isPathVisible and getRequiredFiles, and neither needs to change for this. Flattening probably emits one row per file node, so one node should mean one row; that is worth confirming in a test on the final list and not only on the nodes.

Tests should pin four cases: a path shared by two enabled features gives one row with the first feature's id; the same path with only the second feature enabled is credited to that one; a listed journal note with daily enabled gives one File row and no Later row; and equal names in different folders both survive. A catalog without repeats should give the same rows as it does now.

@@ -225,13 +225,29 @@
     }
 
     /**
+     * Adds a file to parent unless its full path from the vault root is already in placedPaths.
+     * The first call for a path therefore decides the feature id, kind and description shown for
+     * it. Paths are compared exactly.
+     */
+    private static void addFileOnce(FolderNode parent, String name, String path, Set placedPaths, String featureId, NodeKind kind, String description) {
+        if (placedPaths.add(path)) {
+            parent.files.add(new FileNode(name, featureId, kind, description));
+        }
+    }
+
+    /**
      * Builds a tree rooted at an empty-named folder with a .pkmd settings node. It adds each
      * enabled feature's folders and files tagged with the feature id, plus daily and attachments
-     * placeholders. It then flattens the tree under a root row labelled vaultName.
+     * placeholders. A file listed by several enabled features appears once, tagged with the first
+     * of them in features order, and a listed file replaces the daily placeholder of the same
+     * path. It then flattens the tree under a root row labelled vaultName.
      */
     public final java.util.ArrayList buildFileTree(String vaultName, String dailyNotesFolder, Set enabledFeatures) {
         vaultName.getClass();
         FolderNode euVar2 = new FolderNode("");
+        // Full paths of the files already in the tree, shared by the feature files and the daily
+        // placeholder.
+        java.util.HashSet placedPaths = new java.util.HashSet();
         euVar2.child(".pkmd").kind = NodeKind.Settings;
         for (FeatureSpec feature : (List<FeatureSpec>) this.features) {
             String str = feature.id;
@@ -251,15 +267,19 @@
                         int i = StringsKt.lastIndexOf(str2, '/', StringsKt.getLastIndex(str2), false);
                         FolderNode parent = i < 0 ? euVar2 : euVar2.ensurePath(str2.substring(0, i), null);
                         String substring = str2.substring(i + 1);
-                        parent.files.add(new FileNode(substring, str, NodeKind.File, null));
+                        // Another enabled feature may have listed the same file already.
+                        addFileOnce(parent, substring, str2, placedPaths, str, NodeKind.File, null);
                     }
                 }
             }
         }
         if (enabledFeatures.contains("daily")) {
             // The file name is the dailyNotesFolder argument plus .md, placed inside journal as a
-            // Later placeholder.
-            euVar2.ensurePath("journal", "daily").files.add(new FileNode(dailyNotesFolder.concat(".md"), "daily", NodeKind.Later, "Created when you open Today's note"));
+            // Later placeholder. If an enabled feature lists that very file, its File entry is
+            // kept and no placeholder is added.
+            FolderNode journal = euVar2.ensurePath("journal", "daily");
+            String noteName = dailyNotesFolder.concat(".md");
+            addFileOnce(journal, noteName, "journal/" + noteName, placedPaths, "daily", NodeKind.Later, "Created when you open Today's note");
         }
         // An attachments folder with nothing in it is shown as created later
         FolderNode attachments = euVar2.child("attachments");
